A three-picture news card can show pictures that belong to a different article. When a card is reused for an item whose image string is null or empty, the grid keeps the previous item's pictures under the new title. Stray separators also leak through: an empty entry between two commas takes up a cell, and spaces around an address stay in it. More than three pictures spill into a partly filled second row. The picture area should always reflect the bound item: only its real pictures, at most one full row, and no picture area when it has none.

The weak point is the guard in setImages. It does anything only when the incoming string is non-empty and differs from lastImages. The second half is a sensible way to skip redundant work, but the first half treats "this item has no pictures" as "nothing to do". In a holder that gets reused, those are very different statements.

Take a holder that has just been bound with "a,b,c" and is then reused for an item whose image string is "". Under the present lines the guard is false, so replaceItems is never called and the grid still holds a, b and c. The texts around it have already moved on, and setNews stores the new item right after. The reader sees one article's headline above another article's pictures. A null string goes the same way.

Both screens that register this delegate, the home page fragment and the home list fragment, add it to an adapter for a longer list, so reuse of holders is the normal case there. Whether the server really sends display model 3 with no images I can't tell from the code. The guard expects the case, though, because it tests for it, and then answers it wrongly.

The next thing is what splitImages lets through. It calls split on the comma and copies every piece as it is. For "a,,b" that yields three entries, "a", "" and "b", and the middle one becomes a cell of its own with nothing to load. For "a, b" the second entry is " b" with its leading space, which is not a clean address. Only trailing empty pieces disappear, because String.split drops them itself.

Then there is the upper end. The grid has three fixed columns, and nothing limits how many entries reach it. "a,b,c,d" gives four cells, so the fourth sits alone at the start of a second row with two gaps beside it. The card is built for three pictures, so I want one full row as the limit and take the first three in order. That is a visible change for items with longer strings, and it is a deliberate one.

For the empty case I considered simply calling replaceItems with an empty list and leaving the grid visible. That removes the wrong pictures, but any margin or padding the layout gives the grid would probably remain as a blank strip. Setting the view to GONE collapses it. Hiding alone is not enough either: the adapter would still hold the old pictures, and they could show for a moment when the grid comes back. So I do both, empty the adapter and hide the view.

I keep lastImages and its comparison as the first step, because binding happens while scrolling and the same string always stands for the same pictures. What changes is that it now records every string handed over, including null and the empty one. Presently an empty string leaves lastImages at "a,b,c". That matches what the grid shows, but it also hides the fact that the item has changed.

That early exit has one trap. A fresh holder has lastImages at null, so a first bind with null compares equal and returns before anything sets the visibility. If the grid started out visible, an empty one would stay on the card. I therefore hide it in the constructor, where it has no pictures yet anyway. A first bind with null then leaves it hidden, and a first bind with "" goes through the full path and ends in the same state.

Comparing strings is no longer quite the same as comparing pictures once entries are cleaned. "a,b" and "a, b," are different strings but both come down to a and b. I add a second comparison on the resulting list, so the nested adapter is only given new items when the pictures really differ. The visibility is set before that comparison, which makes it follow the list on every path past the first check. The remembered list is a separate copy, since I still have to check whether the adapter keeps and alters the list it receives.

With the new lines the first example runs like this. Binding "a,b,c" makes the grid visible with three items. Binding "" next records the empty string, produces an empty list, hides the grid and hands the adapter that empty list. Binding "a,b,c" again shows the three pictures anew. That last step costs one more replacement than today, where the stale pictures simply stayed in place, and I think it is a fair price for a correct card.

For the second example, "a,, b,c,d" presently gives five entries: "a", "", " b", "c" and "d", spread over two rows with an empty cell in the first. Under the new lines the blank entry is skipped before it counts towards the limit, so the result is "a", "b" and "c". The order matters here: cutting to three first and cleaning afterwards would leave only two pictures although four are available.

A string made only of separators and spaces, such as " , ", also ends as an empty list and therefore hides the grid. Today it would produce two entries, both of them just a space. One or two pictures keep their places at the start of the row as they do now. I don't stretch them, because the cell height is tied to a third of the width and the effect of the space decoration on other column counts would have to be checked first.

The column number and the picture limit are one fact, so I give the number a name and derive the limit from it; the layout manager then uses the same value. setImages keeps its signature, adapter and lastImages keep their names, and the delegate is still created without arguments, so both fragments carry on as before. Several comments would become false: the one on the bind call, the one describing lastImages, the one on splitting and the overview at the top, so they change along with the code.

A test should pin down the reuse sequence first: "a,b,c", then "" or null, must leave a hidden grid and an adapter without items, and a following "a,d" must bring it back with two. Beyond that I would check a first bind with null, the cleaned results for "a,,b" and "a, b", the cut from four pictures to the first three, and that moving from "a,b" to "a,b," does not replace the items again.

@@ -1,10 +1,12 @@
 /*
  * Renders news items whose display model is 3 as a card with a title, type label, time, optional
  * tag and a nested three-column image grid. The outer delegate fills the texts and passes the
- * item's comma-separated image string to the holder. The holder splits that string into URLs and
- * hands them to a nested adapter served by the child picture delegate. Because the holder
- * remembers the last image string, rebinding the same item leaves the grid untouched. A tap opens
- * the column detail screen for the item's id and saves a click event keyed by the card's position.
+ * item's comma-separated image string to the holder. The holder turns that string into at most one
+ * row of picture URLs, leaving out blank entries, and hands them to a nested adapter served by the
+ * child picture delegate. An item without pictures empties and hides the grid, so a reused card
+ * never shows the pictures of the item it held before. Because the holder remembers what it shows,
+ * rebinding the same item leaves the grid untouched. A tap opens the column detail screen for the
+ * item's id and saves a click event keyed by the card's position.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
@@ -31,7 +33,7 @@
 import com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +69,8 @@
         holder.tagTv.setVisibility(isLabel ? View.VISIBLE : View.GONE);
         holder.tagTv.setText(item.getTag());
 
-        // The grid only updates when this string differs from the last one this holder showed.
+        // Passed on even when empty, so that the holder drops the pictures of its previous item.
+        // The grid's items are only replaced when the resulting pictures differ.
         holder.setImages(item.getImg());
 
         holder.setNews(item);
@@ -88,6 +91,19 @@
     }
 
     static class NewsThreePicVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Separates the URLs inside an item's image string.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+        /**
+         * Fixed number of columns in the image grid.
+         */
+        private static final int COLUMN_COUNT = 3;
+        /**
+         * Most pictures a card shows: one full row. Further ones are left to the detail screen.
+         */
+        private static final int MAX_PICTURES = COLUMN_COUNT;
 
         @BindView(R.id.titleTv)
         TextView     titleTv;
@@ -106,10 +122,15 @@
         DiffDelegateAdapter adapter;
         private HomePageBean.NewsBean news;
         /**
-         * Image string from the last grid update, compared on each bind to skip redundant
-         * replacements.
+         * Image string from the last bind, possibly null or empty. Compared on each bind so that
+         * an unchanged string is not split again.
          */
         String lastImages;
+        /**
+         * Pictures the grid currently holds, in order. Empty as long as the grid is hidden. A copy
+         * of its own, never the list handed to the adapter.
+         */
+        private List<String> shownPictures = Collections.emptyList();
 
 
         public NewsThreePicVH(View view) {
@@ -127,7 +148,10 @@
             adapter.delegateManager.addDelegate(new NewsThreePicChildItemDelegate(context));
             // Three fixed columns, matching the one-third width the child delegate uses for its
             // cell height.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+            // Hidden until an item brings pictures. A first bind with a null image string equals
+            // the initial lastImages and relies on this.
+            recyclerView.setVisibility(View.GONE);
 
             // A 6 dp gap between cells, passed to the space decoration.
             int divider = Math.round(ScreenUtil.dpToPx(context, 6));
@@ -136,32 +160,61 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Brings the grid in line with the bound item's image string. Example: binding "a,b,c"
+         * twice replaces items once; binding "a,d" next replaces them with two URLs; binding an
+         * empty or null string after that empties the grid and hides it.
+         */
         public void setImages(String images) {
-            // An empty or null string, or one equal to the last, leaves the grid's current items
-            // in place. Example: binding "a,b,c" twice replaces items once; binding "a,d" next
-            // replaces them with two URLs.
-            if (!TextUtils.isEmpty(images) && !TextUtils.equals(images, lastImages)) {
-                lastImages = images;
-                List<String> imgArray = splitImages(images);
-                adapter.replaceItems(imgArray);
-            }
-        }
-
-        /**
-         * Splits on commas: "a,b,c" gives three URLs and "a" gives one. "a,b," gives two, because
-         * String.split drops trailing empty strings. An empty or null input gives an empty list.
+            // The same string as on the last bind stands for the same pictures.
+            if (TextUtils.equals(images, lastImages)) {
+                return;
+            }
+
+            lastImages = images;
+            showPictures(splitImages(images));
+        }
+
+        /**
+         * Shows exactly the given pictures. Without any, the grid gives up its space on the card.
+         */
+        private void showPictures(List<String> pictures) {
+            recyclerView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Different strings can stand for the same pictures, such as "a,b" and "a, b,".
+            if (pictures.equals(shownPictures)) {
+                return;
+            }
+
+            // An empty list is handed over as well, so that no old picture is left in the adapter
+            // when the grid becomes visible again.
+            shownPictures = new ArrayList<>(pictures);
+            adapter.replaceItems(pictures);
+        }
+
+        /**
+         * Splits on commas, trims each entry, leaves out blank ones and stops after one full row:
+         * "a,b,c" gives three URLs, "a" gives one, "a,, b" gives "a" and "b", and "a,b,c,d" gives
+         * the first three. An empty or null input gives an empty list.
          */
         private List<String> splitImages(String data) {
-            List<String> dataList = new ArrayList<>();
-            if (!TextUtils.isEmpty(data)) {
-                if (data.contains(",")) {
-                    dataList.addAll(Arrays.asList(data.split(",")));
-                } else {
-                    dataList.add(data);
+            List<String> pictures = new ArrayList<>();
+            if (TextUtils.isEmpty(data)) {
+                return pictures;
+            }
+
+            for (String entry : data.split(IMAGE_SEPARATOR)) {
+                String url = entry.trim();
+                // Blank entries are skipped before counting, so they never use up a cell.
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
                 }
-            }
-
-            return dataList;
+                if (pictures.size() == MAX_PICTURES) {
+                    break;
+                }
+            }
+
+            return pictures;
         }
 
         public void setNews(HomePageBean.NewsBean news) {
